Cancelling a conversion does not really work. The cancel call interrupts the worker, but the worker never looks at that signal: it keeps reading the whole input, still creates the output and runs the conversion, and then reports ordinary success or failure as if nothing had been asked. Request ids are also taken from thread hash codes, which can collide between two live requests, so a cancel can hit the wrong conversion. A cancelled request should stop as early as it safely can and report a result that clients can tell apart from failure. Every request should get an id of its own.

Today startConvert builds an anonymous Thread whose run method reads the input through readFully, opens the output stream, calls the native a with the bytes, the stream and the buffer, and finally reports to the callback. The result is 0 when a returns true and -1 in every other case, including an IOException. The thread is stored in the threads table under its own hashCode(), and the same hashCode() is returned to the caller and passed to onConvertFinished as the request id.

cancelConvert removes the entry for the given id and calls interrupt() on the thread. Nothing in run or readFully ever asks whether the thread was interrupted. Plain stream reads and writes do not react to Thread.interrupt(), so the interrupt only sets a flag that nobody reads. A cancelled request runs to the end exactly like an uncancelled one, writes its output, and reports 0 or -1. A client that cancelled cannot tell from the callback whether its cancel had any effect.

Here is a concrete case. Say the input is 1 MB and the client cancels just after the request starts. Under the present lines readFully still loops over the whole megabyte in BUFFER_SIZE chunks of 10 kB. The output is opened, a runs, and the callback gets 0 if a succeeded. Under the new lines the read loop checks for cancellation after each chunk it copies, so it stops within one more 10 kB read. The output stream is never opened, and the callback gets the new cancelled result, -2.

The request id has its own weakness. Identity hash codes are not guaranteed to be unique among live objects. If two conversion threads share a hashCode(), the second threads.put replaces the first entry. A cancel for that id then interrupts only the second thread. Worse, if the first thread finishes first, it runs threads.remove(hashCode()) and drops the second's entry, so that one can no longer be cancelled at all. Both callbacks would also carry the same id, so the client could not match them to its requests. I replace the hash code with an AtomicInteger counter. incrementAndGet hands every request a fresh positive id, and the thread captures it as a final local, requestId. The put, the remove, the return value and the callback all use that one number. The ids are opaque to clients: they get one from startConvert and match it against onConvertFinished. So a change in their values breaks nothing, as long as both sides stay in agreement.

For cancellation I keep the mechanism the class already chose, which is interrupt(), and make the worker honour it. I considered moving the worker into a named inner class with a volatile cancelled flag that cancelConvert could set. That would mean relocating the whole thread body, and it would only duplicate what the interrupt flag already carries. The anonymous thread can call its own isInterrupted(), which reads the flag without clearing it. That is enough, because nothing in this code path calls Thread.interrupted() or sleeps.

The check lives in a small private method, checkCancelled, inside the anonymous class. It throws an InterruptedIOException naming the request id. Throwing fits here better than returning a boolean. readFully already signals trouble with IOException, and InterruptedIOException is the standard library's own subclass for an I/O operation that was interrupted. So the early exit travels through the existing try/finally blocks. The input stream and the ByteArrayOutputStream still get closed by the finally clauses that are already there, and I don't have to thread a flag back through the return value.

There are three places to check. The first is inside the read loop after each write into baos, so long inputs stop early. The second is between reading and opening the output, so a request cancelled during the read never creates an output file. The third comes after the native call and after the output stream is closed. The native conversion cannot be stopped halfway; it gets no cancellation signal of any kind. So a cancel that arrives while a is running can only be honoured once it returns. At that point the result is reported as cancelled rather than success, since the client said it no longer wants it. I don't delete whatever a wrote in that case. Removing output is a separate decision, and the task asks only for an honest result and an early stop.

In run, a new catch clause for InterruptedIOException sits before the existing catch of IOException. That order is required, because the subclass has to be caught first. One subtlety is that InterruptedIOException is not thrown only by my own check. SocketTimeoutException, for one, extends it. If the streams helper ever returns a network-backed stream, a timeout would look like a cancel. So the catch sets RESULT_CANCELLED only when isInterrupted() is really true and RESULT_FAILED otherwise. A real timeout then keeps the -1 it gets today.

I give the three outcomes names as private constants: RESULT_OK for 0, RESULT_FAILED for -1 and RESULT_CANCELLED for -2. The existing literals 0 and -1 in run become the first two. Their values stay exactly as clients see them now. The only new value on the wire is -2, and it appears only for requests that were really cancelled. The constants stay private because clients reach this class only through the remote interface and cannot import them. The task describes the numbers rather than the names.

I also need to look at whether cancelConvert can race with the start of the thread. Interrupting a thread that has not started yet need not have any effect. But the id only reaches the caller through the return of startConvert, which comes after th.start(). A cancel for that id therefore cannot arrive before the thread is alive. The other race sits at the end. If the cancel lands after the final check but before the finally block, the request reports its real result. That is correct, since the work really finished. The remove in finally is then a no-op, because cancelConvert already took the entry out, and that was already the behaviour before.

Several comments become false and must be mended. The note in startConvert says the thread's hash code is the request id; it now explains the counter and why a counter replaces the hash code. The @throws text of readFully gains the cancelled case. cancelConvert gets a javadoc that states what a cancel does and what the callback then receives. The threads table gets a short comment saying it is keyed by request id.

A test should pin down the following. A conversion cancelled during the read reports -2 and never opens the output. A conversion left alone still reports 0 on success and -1 on failure. Two requests started back to back get different ids, and cancelling one leaves the other running to completion with its own id in the callback. A cancel with an unknown id, or one sent after completion, does nothing. A stream that throws InterruptedIOException on its own, without any cancel, must still report -1 and not -2.

@@ -9,8 +9,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Jar2JxeBinder extends star_on_androidJar2Jxe.Stub {
     
@@ -20,7 +22,30 @@
     
     private static final String EMPTY_STRING = "";
 
+    /**
+     * Running conversions, keyed by request id
+     */
     private static final Hashtable<Integer, Thread> threads = new Hashtable<Integer, Thread>();
+    
+    /**
+     * Source of request ids; every started conversion gets a fresh one
+     */
+    private static final AtomicInteger nextRequestId = new AtomicInteger();
+    
+    /**
+     * Result passed to the callback when the conversion succeeded
+     */
+    private static final int RESULT_OK = 0;
+    
+    /**
+     * Result passed to the callback when the conversion failed
+     */
+    private static final int RESULT_FAILED = -1;
+    
+    /**
+     * Result passed to the callback when the conversion was cancelled
+     */
+    private static final int RESULT_CANCELLED = -2;
     
     /**
      * Default buffer size
@@ -40,25 +65,31 @@
             final java.lang.String outputPath,
             final star_on_androidConvertCallback callback) throws RemoteException {
 
-        // The thread's hash code is the request id passed back to the callback
+        // A fresh request id is returned to the caller and passed back to the callback;
+        // identity hash codes may collide between live threads, a counter cannot
+        final int requestId = nextRequestId.incrementAndGet();
+        
         Thread th = new Thread() {
             
             private static final String emptyString = "";
 
             public void run() {
                 
-                int error = -1;
+                int error = RESULT_FAILED;
                 
                 try {
                     byte[] buff = new byte[BUFFER_SIZE];
                     byte[] bytes = readFully(inputPath, buff);
                     
+                    // don't create the output if the request was cancelled while reading
+                    checkCancelled();
+                    
                     OutputStream os = star_on_androidStreams.openOutputStream(outputPath);
                     try {
                         if ( Jar2JxeBinder.a(bytes, os, buff) ) {
-                            error = 0;
+                            error = RESULT_OK;
                         } else {
-                            error = -1;
+                            error = RESULT_FAILED;
                         }
                     } finally {
                         try {
@@ -66,12 +97,20 @@
                         } catch (IOException ignore) {
                         }
                     }
-                
+                    
+                    // the native conversion can't be stopped half way, so a cancel
+                    // that arrived meanwhile is only honoured once it returns
+                    checkCancelled();
+                
+                } catch (InterruptedIOException e) {
+                    // streams may throw this on their own (e.g. timeouts),
+                    // only a real cancel is reported as such
+                    error = isInterrupted() ? RESULT_CANCELLED : RESULT_FAILED;
                 } catch (IOException e) {
 				} finally {
-                    threads.remove(hashCode());
-                    try {
-                        callback.onConvertFinished(hashCode(), error);
+                    threads.remove(requestId);
+                    try {
+                        callback.onConvertFinished(requestId, error);
                     } catch (RemoteException ignore) {
                     }
                 }
@@ -88,6 +127,8 @@
              * @return
              *  the bytes read
              * @throws IOException
+             *  if reading fails, or an {@link InterruptedIOException}
+             *  if the request is cancelled while reading
              */
             public byte[] readFully(String inputPath, byte[] buff) throws IOException {
                 byte[] bytes = null;
@@ -101,6 +142,8 @@
                         int readBytes;
                         while ( (readBytes = is.read(buff)) > 0 ) {
                             baos.write(buff, 0, readBytes);
+                            // stop reading early once the request is cancelled
+                            checkCancelled();
                         }
                         
                         bytes = baos.toByteArray();
@@ -122,13 +165,33 @@
             }
             
             
+            /**
+             * Aborts the conversion if {@link Jar2JxeBinder#cancelConvert(int)}
+             * interrupted this thread.
+             * 
+             * @throws InterruptedIOException
+             *  if the request was cancelled
+             */
+            private void checkCancelled() throws InterruptedIOException {
+                if ( isInterrupted() ) {
+                    throw new InterruptedIOException("conversion " + requestId + " cancelled");
+                }
+            }
+            
+            
         };
-        threads.put(th.hashCode(), th);
+        threads.put(requestId, th);
         th.start();
         
-        return th.hashCode();
+        return requestId;
     }
 
+    /**
+     * Cancels a running conversion. Reading stops at the next chunk and no
+     * output is opened; a conversion already inside the native call finishes
+     * it first. The callback then receives the cancelled result (-2).
+     * Unknown or already finished request ids are ignored.
+     */
     @Override
     public void cancelConvert(int requestId) {
         Thread th = threads.remove(requestId);
